When a rewarded ad is requested, the loader walks the entire waterfall until one network fills or the list runs out. There is no way to cap how many networks one request may try. A caller that needs a quick answer, such as an app-open placement, can be kept waiting through every configured network. Callers should be able to pass an optional limit on the number of networks tried per start. When the limit is used up, the request should fail normally. Existing calls without a limit must behave exactly as they do now.

Today `start` takes an activity, an `AnalyticsLogger` whose adapter must be a `RewardedAdapter`, and a frequency flag. It resets `index` to zero and then calls `load(nextRequest())`. `load` does one of two things. If the request has a class name, it instantiates that `ConsentChecker`, destroying the previous one first, and hands it the shared `listener`. If there is no class name, it recurses with `load(nextRequest())`. The listener also calls `loader.load(loader.nextRequest())` after an error. So every failed network moves straight on to the next one. The only ways the chain ends are a fill, a null request (the waterfall is probably exhausted when `nextRequest` returns null), the frequency cap, or an instantiation error.

That leaves the caller no say in how long a single request may run. Each network load is an asynchronous round trip. A long waterfall can therefore keep a placement waiting for a long time before `onAdFailed` arrives. A placement that shows at app open has a short window, and it would rather give up after a couple of networks. The loader already tracks a position in the waterfall, so counting how many networks it has tried fits its job naturally.

I want the limit to be an argument of `start`, not a setting that lives elsewhere. It describes one request: how much of the waterfall this particular request may spend. The existing three-argument `start` stays, and it delegates to a new four-argument overload with a limit of zero. Zero means unlimited, so today's behaviour is unchanged. The Kotlin call site and the test calls keep compiling and keep getting a full waterfall. A negative limit makes no sense. It throws `IllegalArgumentException` before anything else, using the same `decode("", "")` message style the other argument checks in `start` use.

The state is two private ints, `maxAttempts` and `attempts`. Both are reset in `start` right next to `index = 0`. That way a loader reused for a second request starts counting afresh, just as its waterfall position does. They are private, with read-only getters `getAttempts` and `getMaxAttempts`. Only `start` should change the limit, and only `load` should advance the count. A public mutable field, like `callback` or `activeAdapter`, would let the listener or a caller skew the count in the middle of a waterfall.

The key decision is what counts as an attempt. I count only requests that carry a class name, at the moment just before the adapter is created. An entry without a class name is skipped through the `else` branch without any network work. Counting it would let empty slots eat into the caller's budget. So the check sits at the top of the `if (className != null)` branch, before the `try`. If `isAttemptLimitReached()` is true, the loader calls `fail` with a new `AdError2` and returns. Otherwise it increments `attempts` and proceeds exactly as before.

Placing the increment before the `try` also means an adapter that throws during `Class.forName` or `load` still counts as tried. That is reasonable: the loader did spend that slot of the waterfall. That path already ends in `fail`, so the count only matters if the loader is started again, and then it is reset anyway.

The stop works through `fail`, and that keeps the outcome familiar to callers. It reports `onAdFailed` to the `RewardedAdapter` and clears `callback` and `activity`. A caller sees the same failure signal it gets today when the waterfall runs dry or the frequency cap is hit. I deliberately do not destroy `activeAdapter` here. None of the other failure paths do, and changing that would be a different task.

Now an example with a waterfall of three networks A, B and C, all with class names, none of which fill. Under the present lines, A is loaded and errors. The listener calls `load(nextRequest())`, and B is loaded and errors. C is loaded and errors. Then `nextRequest` yields nothing and the request fails, so three networks were tried. Under the new lines with a limit of 2, A is loaded with `attempts` going to 1, and B with `attempts` going to 2. When B errors, the next `load` finds C's request, sees that 2 is not below 2, and fails immediately. C is never instantiated. With a limit of 0, the condition `maxAttempts > 0` is false, so all three are tried as today. If A instead filled on the first try, the limit would never come into play.

Take a second case: the waterfall starts with an entry that has no class name, followed by A and B, with a limit of 1. The empty entry recurses through the `else` branch without touching the counter. A is tried with `attempts` becoming 1. If A errors, B is refused and the request fails. The caller gets exactly one real network attempt.

Re-entrancy needs a check. After the limit triggers `fail`, `activity` is null. Any late listener callback that calls `load` again hits the existing null-activity guard. That guard calls `fail` once more, and by then `callback` is already null, so the caller is not notified twice. A fresh `start` resets everything.

The Javadoc on `load` currently says only that it loads a new reward ad request. I extend it to say that `load` now also stops with a failure once the limit from `start` is used up. Each new field and method gets a short Javadoc in the same style as the existing `fail` comment.

A test should pin down several things. First, with a stub waterfall of failing adapters and a limit of N, exactly N adapters are instantiated and `onAdFailed` fires once. Second, `getAttempts()` equals N afterwards. Third, entries without a class name are not counted. Fourth, a limit of zero, or the three-argument `start`, tries every entry. Fifth, a negative limit throws. Sixth, a second `start` on the same loader resets the count.

@@ -25,7 +25,29 @@
 
     public Activity activity;
 
+    /**
+     * Upper bound on how many networks of the waterfall may be tried
+     * for one start() call. Zero means no limit.
+     */
+    private int maxAttempts;
+
+    /**
+     * Number of networks tried since the last start() call
+     */
+    private int attempts;
+
     public final void start(Activity activity, AnalyticsLogger request, boolean frequency) {
+        start(activity, request, frequency, 0);
+    }
+
+    /**
+     * Start the waterfall, giving up after maxAttempts networks have been tried.
+     * A value of zero tries every network in the waterfall.
+     */
+    public final void start(Activity activity, AnalyticsLogger request, boolean frequency, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(decode("", ""));
+        }
         this.activity = activity;
         Context context = activity.getApplicationContext();
         frequencyCapEnabled = frequency;
@@ -38,6 +60,8 @@
             throw new IllegalArgumentException(decode("", ""));
         }
         index = 0;
+        attempts = 0;
+        this.maxAttempts = maxAttempts;
         callback = (RewardedAdapter) results;
         this.request = request;
         if (MemInfo.getInstance().isLowMemory(context)) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Load a new reward ad request
+     * Load a new reward ad request.
+     * Fails once the attempt limit given to start() is used up.
      */
     public final void load(AdRequest2 request) {
 
@@ -90,6 +115,12 @@
 
         if (className != null) {
 
+            if (isAttemptLimitReached()) {
+                fail(new AdError2(decode("", "")));
+                return;
+            }
+            attempts++;
+
             try {
                 if (activeAdapter != null) {
                     activeAdapter.destroy(activity);
@@ -111,6 +142,24 @@
         }
     }
 
+    /**
+     * @return the number of networks tried since the last start() call
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return the attempt limit passed to start(), zero when unlimited
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     static {
         decode("", "");
     }
